The promotions screen discards the whole server response when a single promotion entry is malformed. If one entry lacks IsActive or IsEditable, has no RedemptionHistory array, or has a history row that is not an object, every other promotion is dropped too. The user sees "server issue" and the previous rows, or an empty screen on first load. Readable promotions should still be listed. Entries that cannot be read should be left out, and the user should be told how many were left out. One bad record from the server should not hide all the others.

Today the success branch of the response handler walks the EddystonePromotion array and builds one PromotionListModel per entry, all inside a single try that catches JSONException. Most fields are read with optString, so they never throw. A few reads are strict, though. jsonArray.getJSONObject(i) is strict, and so are jsonObject.getBoolean("IsActive"), jsonObject.getBoolean("IsEditable"), jsonObject.getJSONArray("RedemptionHistory") and RedemptionArray.getJSONObject(j) inside the history loop. The existing comment already says so: a missing or non-boolean IsActive or IsEditable "throws and abandons the whole list, not just this entry".

When one of those calls throws, control jumps to the catch. The catch prints the stack trace and shows the "server issue" toast. The lines that build the adapter and call lv_promotion.setAdapter are skipped, so the ListView keeps whatever adapter it had. There is also a small inconsistency. promotionArrayList has already been replaced by a fresh list holding the entries parsed before the failure, so the field no longer matches what is on screen.

Take a concrete case. The server returns success "true" and two entries. The first is complete. The second has no IsEditable key. Today the first entry is parsed and added, the second throws on getBoolean("IsEditable"), and the user gets "server issue". On the first load the list stays empty. After folderClicked it shows the old rows. With the new handling the first promotion is listed, the second is left out, and a toast reads "1 promotion(s) could not be read". A warning naming index 1 and the missing IsEditable goes to the log.

I see two obvious fixes and reject both. The first is to switch the strict reads to optBoolean with a default. That would quietly present a promotion as inactive or not editable when the server simply did not say. IsActive and IsEditable are probably what the adapter uses to decide how to render the row and whether it can be toggled, so guessing a value is worse than leaving the entry out. The second is to wrap the loop body in its own try/catch and continue on failure. That means re-indenting roughly sixty lines of parsing. It also leaves the shared promotionListModel and promotionListDetailModel fields half-assigned when an exception escapes mid-entry, which makes the code harder to reason about.

Instead I check each entry up front with a small private helper, describeUnreadablePromotion. It returns a short reason string for the first problem it finds, or null when the entry can be parsed. The loop fetches the entry with optJSONObject(i), which returns null for anything that is not an object, and passes it to the helper. If a reason comes back, the loop increments a local skippedCount, logs the index and reason with Log.w, and continues. The existing parsing code below stays in place.

The helper must accept exactly what the strict reads accept, or an entry could pass the check and still throw later. For the booleans I call getBoolean itself inside a try/catch, so the accepted values are the same by construction. getBoolean also takes the strings "true" and "false" in any case, and an instanceof Boolean check would wrongly reject those. For RedemptionHistory I use optJSONArray, which returns null in exactly the cases where getJSONArray throws: the key is absent, its value is JSON null, or its value is not an array. Once an entry passes, the getBoolean and getJSONArray calls in the loop body cannot throw for it. I reword the comments next to them to say they were checked above, because the old wording about abandoning the whole list becomes false.

History rows need the same treatment, one level down. A row that is not an object currently fails RedemptionArray.getJSONObject(j) and takes the whole list with it. I switch that read to optJSONObject(j) and skip the row with a logged warning when it is null. I prefer dropping the single row to rejecting the promotion. The promotion itself is valid and its other rows are still meaningful. The rows carry only a date and two counts for display, so losing one is a small, visible gap rather than a wrong state.

After the loop, and before the adapter is built, I show a toast with skippedCount when it is above zero. The existing "List is empty" toast stays tied to jsonArray.length() == 0, so the two do not overlap. An array with no entries shows "List is empty". An array whose entries are all unreadable shows the skipped count over an empty list, which tells the user more than a generic empty message would. In both cases the adapter is set, matching the existing comment that an empty result clears the rows shown before.

Structural failures keep their current behaviour. A missing "success" key, a missing or non-array EddystonePromotion, or a response that is not JSON at all still throws into the catch and shows "server issue", with the previous rows left in place. A success value other than "true" still skips parsing silently. That is a separate question from partial data, and this change is not about it. The progress dialog is still dismissed after the try/catch in every case, because that code is untouched.

Callers outside this class are not affected. PromotionListAdapter writes PromotionsActivity.promotionModelDetailArrayList and activate_status and calls folderClicked through MyListener, and none of those names or signatures change. The adapter receives the same PromotionListModel objects as before, just without the unreadable ones. The new helper is private. The request URL, parameters and the stored preference keys are not touched, so nothing the server or saved data depends on moves.

EddystonePromotionId is also worth considering, since setPro_id relies on it being unique for swipe state. It is read with optString, so an entry without it currently parses with an empty id. Validating that is a different concern from surviving malformed entries, so I leave it alone. The helper only covers the reads that can actually throw.

I also update the class header comment to mention that unreadable promotion entries are left out and counted in a toast. Someone reading the summary should not assume the list is all-or-nothing.

A test should feed the response listener a few crafted bodies and inspect the resulting adapter's data. One body is a valid entry plus one missing IsEditable, which should give one promotion and a skipped count of 1. Another has IsActive given as the string "TRUE", which should still be accepted, as getBoolean does today. A third has RedemptionHistory set to JSON null, which should skip that promotion. A fourth has a history array of one object followed by a null, which should give one promotion with a single history row. Since org.json on Android needs a real or emulated runtime, this probably belongs in a Robolectric test or an instrumented one, and the toast text can be checked through the shadow toast.

@@ -4,7 +4,8 @@
  * offline, wires the back arrow, then posts a form request whose URL is built from a stored prefix
  * index and whose body carries the stored auth token and outlet id. The response handler parses
  * the JSON into PromotionListModel objects, replaces the list and sets a new PromotionListAdapter
- * on the ListView. A non-cancelable progress dialog covers the request and is dismissed in both
+ * on the ListView, leaving out and counting in a toast any promotion entry that cannot be read.
+ * A non-cancelable progress dialog covers the request and is dismissed in both
  * the response and error handlers. Leaving the screen starts HomeActivity with the activities
  * above it cleared.
  */
@@ -196,8 +197,18 @@
 									if (jsonArray.length() == 0) {
 										Toast.makeText(PromotionsActivity.this, "List is empty", Toast.LENGTH_SHORT).show();
 									}
+									// Entries that cannot be read are left out and counted, so
+									// one bad entry no longer discards the rest of the list.
+									int skippedCount = 0;
 									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jsonObject = jsonArray.getJSONObject(i);
+										JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+										String problem = describeUnreadablePromotion(jsonObject);
+										if (problem != null) {
+											skippedCount++;
+											Log.w("PromotionsActivity", "Skipping promotion at index " + i + ": " + problem);
+											continue;
+										}
 
 										// optString gives an empty string for absent keys, so
 										// these fields never fail the parse, unlike the getBoolean
@@ -208,8 +219,8 @@
 										String OutletId = jsonObject.optString("OutletId");
 										String URLofpromotionPreview = jsonObject.optString("EddystonePromotionPreviewURL");
 
-										// A missing or non-boolean IsActive or IsEditable throws
-										// and abandons the whole list, not just this entry.
+										// IsActive and IsEditable were checked above, so these
+										// strict reads cannot throw for an entry that got here.
 										boolean IsActive = jsonObject.getBoolean("IsActive");
 										boolean IsEditable = jsonObject.getBoolean("IsEditable");
 
@@ -221,11 +232,17 @@
 										String DatePreviousDeActivation = jsonObject.optString("DatePreviousDeActivation");
 
 										RedemptionHistoryList = new ArrayList<PromotionListModel.PromotionListDetailModel>();
-										// RedemptionHistory must be present; an empty array gives
-										// a promotion with an empty history.
+										// RedemptionHistory was checked above to be an array; an
+										// empty array gives a promotion with an empty history.
 										JSONArray RedemptionArray = jsonObject.getJSONArray("RedemptionHistory");
 										for (int j = 0; j < RedemptionArray.length(); j++) {
-											JSONObject jsonObject1 = RedemptionArray.getJSONObject(j);
+											// A history row that is not an object is left out of
+											// this promotion's history, which keeps its other rows.
+											JSONObject jsonObject1 = RedemptionArray.optJSONObject(j);
+											if (jsonObject1 == null) {
+												Log.w("PromotionsActivity", "Skipping redemption row " + j + " of promotion " + EddystonePromotionId);
+												continue;
+											}
 
 											String Date = jsonObject1.optString("Date");
 											String red_CountNotified = jsonObject1.optString("CountNotified");
@@ -262,6 +279,9 @@
 
 
 										promotionArrayList.add(promotionListModel);
+									}
+									if (skippedCount > 0) {
+										Toast.makeText(PromotionsActivity.this, skippedCount + " promotion(s) could not be read", Toast.LENGTH_SHORT).show();
 									}
 									// set adapter
 
@@ -314,6 +334,34 @@
 
 	}
 
+	/**
+	 * Checks the parts of one promotion entry that the response handler reads strictly, so that a
+	 * single malformed entry can be left out instead of failing the whole list. Returns a short
+	 * description of the first problem found, or null when the entry can be parsed.
+	 */
+	private String describeUnreadablePromotion(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return "entry is not a JSON object";
+		}
+		// getBoolean accepts the same values here as in the parser, so an entry that passes
+		// cannot fail there.
+		try {
+			jsonObject.getBoolean("IsActive");
+		} catch (JSONException e) {
+			return "IsActive is missing or not a boolean";
+		}
+		try {
+			jsonObject.getBoolean("IsEditable");
+		} catch (JSONException e) {
+			return "IsEditable is missing or not a boolean";
+		}
+		// optJSONArray is null exactly where getJSONArray would throw.
+		if (jsonObject.optJSONArray("RedemptionHistory") == null) {
+			return "RedemptionHistory is missing or not an array";
+		}
+		return null;
+	}
+
 	// call event listner from Adapter class
 	@Override
 	public void folderClicked() {
